The main menu says almost nothing in the log about its link to the game services. Results are logged, but a failed or suspended connection, a sign-in retry and each best-score or streak submit leave no trace. Neither does whether the client was connected when a submit happened or when a leaderboard or achievements tap fell back to the sign-in dialog. When scores never reach the leaderboard, nothing shows why. Each of these steps should leave a clear log line with the relevant values, and nothing the menu does should change.

The menu activity talks to the game services through gamesClient in several places. onStart asks it to connect and then submits the best score and the longest streak. onStop submits both again and disconnects. onConnected syncs achievements and submits both a third time. onConnectionSuspended and onConnectionFailed pass straight through to the client. The leaderboard and achievements handlers either open the screen or fall back to a sign-in dialog whose retry button calls gamesClient.signIn(). onActivityResult hands every result to gamesClient.onSignInResult before the quiz handling.

The only logging in this area is in onQuizResult. It records the request and result codes and which quiz branch ran. Nothing on the game-services side writes a line. A failed connection throws away its error code and whether it had a resolution. A suspension throws away its cause. The onStart comment says submits go through only when already connected, yet no submit records whether the client was connected at that moment. When a player reports that the leaderboard never moves, the log can't tell a silently dropped submit apart from a connection that never came up.

The gap is largest around the score submits, because the same read-then-submit sequence is written out three times. onStart and onStop each fetch GameHandler.getInstance() into a local and use it for the two reads. onConnected calls GameHandler.getInstance() inline for each read. Putting a log line in each of the three copies would triple every new message. I'd rather fold the sequence into one private helper, submitScores, which takes a short trigger name. It reads the best score, logs it with the trigger and the connection state, and submits it. It then does the same for the longest streak. Each value is still submitted right after it is read, in the same order as today: getBestScore, submitScore, getMaxGuessedInARow, submitMaxPerfectScore. The only extra call is one gamesClient.isConnected() at the start, and isConnected is already how the leaderboard and achievements handlers check the client.

One small shift comes with the helper. In onStart, GameHandler.getInstance() used to run before connectIfAllowed, and now it runs inside the helper after it. That is a singleton lookup with no connection involved, so the sequence that matters does not change: connect first, then submit.

For the connection callbacks, onConnectionFailed can log what it gets from ConnectionResult: getErrorCode(), hasResolution() and getErrorMessage(). The class already imports ConnectionResult and passes it on. The message may be null, and string concatenation prints that as "null" instead of throwing, which is acceptable in a diagnostic line. onConnectionSuspended gets only an int. To make it readable I add a small static helper that compares it with GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED and CAUSE_NETWORK_LOST. That interface is the one the activity implements, so its constants are already available. Any other value is printed as unknown with the raw number, so a future cause still shows up. onConnected logs that it connected and the keys of the hint bundle, or "none" when the hint is null.

For sign-in, onActivityResult logs the request code, result code, whether data is present and the connection state before calling onSignInResult. After the call it logs the connection state again. onQuizResult logs the codes too, so the first line repeats them. I still want them beside the sign-in state, because the client sees every result whatever its request code. Connecting is probably asynchronous, so the second line will often show the same state. It still shows cleanly when the handling finished the sign-in at once. The retry button in showSignInError logs before it calls signIn(), and the dialog logs its title before dialog.show(). That records which screen, leaderboards or achievements, sent the player there.

showAchievements and showLeaderboards each gain one line in the connected branch before the screen opens with request code 0. Both also gain one in the fallback branch. In showLeaderboards the not-connected line comes before the one showSignInError writes with the leaderboards title. The other comments stay true. The one on showLeaderboards still describes the same flow as showAchievements. The one in onConnected still says both scores are read fresh from GameHandler and submitted.

Here is one example under the present lines. The player leaves the menu while not connected, with a best score of 12 and a longest streak of 4. onStop reads 12 and submits it, reads 4 and submits it, then disconnects, and nothing reaches the log. Under the new lines the same stop writes three lines. The first is "onStop: submitting best score 12, connected=false". The second is "onStop: submitting longest streak 4, connected=false". The third is "onStop: disconnecting games client". The client receives the same two calls with the same values in the same order.

A second example covers a suspension with the network-lost cause. Today gamesClient.reconnect(cause) runs and nothing is logged. Afterwards the log reads "Games client connection suspended, cause: network lost (" followed by the constant's value and a closing parenthesis. Then reconnect runs with the unchanged int. An unexpected value such as 7 produces "unknown (7)" and is passed on as before.

I considered logging only inside the games client, since every call ends up there. But the activity is what knows the trigger: onStart, onStop or onConnected, a retry tap or a leaderboard tap. The client sees only bare submit and sign-in calls. The tag stays the "mainActivity" literal that onQuizResult already uses, so one filter catches the whole menu. I don't add a constant that the older calls wouldn't use.

All the new lines go through DialogUtils.logMessage, which the file already calls with two strings. There are no new imports. GameHandler, ConnectionResult and GoogleApiClient are already imported. No method that others might call changes its signature. onConnected, onConnectionSuspended, onConnectionFailed, showAchievements and showLeaderboards keep their public shapes. The new helpers are private. The lifecycle order the tests drive through the activity controller stays as it was.

The new lines do have some edge cases. onActivityResult, onStart, onStop and the connection callbacks all rely on gamesClient being set. onCreate assigns it as its last step, and every one of these methods already dereferenced it, so the added isConnected calls bring no new null risk. A test could drive the activity through start and stop and check two things. First, submitScore and submitMaxPerfectScore still receive the values from GameHandler, with submitScore first. Second, onConnectionSuspended still forwards the exact cause it was given, including one the describe helper doesn't know. If the log can be captured, a further check is that the onStop lines carry the "onStop" trigger and the current connection state.

@@ -145,8 +145,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		// The games client sees every result before the quiz handling, so a sign-in result reaches
-		// it whatever its request code.
+		// it whatever its request code. The connection state on each side of it is logged so a
+		// sign-in that changes nothing shows up in the log.
+		DialogUtils.logMessage("mainActivity", "Offering result to games client: requestCode="
+				+ requestCode + ", resultCode=" + resultCode + ", data="
+				+ (data != null ? "present" : "none") + ", connected=" + gamesClient.isConnected());
 		gamesClient.onSignInResult(requestCode, resultCode, data);
+		DialogUtils.logMessage("mainActivity", "Games client connected after sign-in handling: "
+				+ gamesClient.isConnected());
 		
 		// Quiz handling runs after the sign-in handling; only request code 10000 leads to any
 		// action there.
@@ -156,22 +162,42 @@
 	
 	@Override
 	public void onConnected(Bundle connectionHint) {
+		DialogUtils.logMessage("mainActivity", "Games client connected, hint: "
+				+ (connectionHint != null ? connectionHint.keySet() : "none"));
 		// Once connected, achievements are synced and both scores are read fresh from GameHandler
 		// and submitted.
 		gamesClient.syncAchievements();
-		gamesClient.submitScore(GameHandler.getInstance().getBestScore(achievement));
-		gamesClient.submitMaxPerfectScore(GameHandler.getInstance().getMaxGuessedInARow(achievement));
+		submitScores("onConnected");
 	}
 	
 	@Override
 	public void onConnectionSuspended(int cause) {
+		DialogUtils.logMessage("mainActivity", "Games client connection suspended, cause: "
+				+ describeSuspendCause(cause));
 		// Passes the suspension cause on so the games client decides how to reconnect.
 		gamesClient.reconnect(cause);
 	}
 	
 	@Override
 	public void onConnectionFailed(ConnectionResult connectionResult) {
+		DialogUtils.logMessage("mainActivity", "Games client connection failed: errorCode="
+				+ connectionResult.getErrorCode() + ", hasResolution="
+				+ connectionResult.hasResolution() + ", message="
+				+ connectionResult.getErrorMessage());
 		gamesClient.onConnectionFailed(connectionResult);
+	}
+	
+	/**
+	 * Names a suspension cause from GoogleApiClient.ConnectionCallbacks for the log, keeping the
+	 * raw value so causes it does not know still show up.
+	 */
+	private static String describeSuspendCause(int cause) {
+		if (cause == GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED) {
+			return "service disconnected (" + cause + ")";
+		} else if (cause == GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST) {
+			return "network lost (" + cause + ")";
+		}
+		return "unknown (" + cause + ")";
 	}
 	
 	@Override
@@ -282,35 +308,47 @@
 		
 		super.onStart();
 		
-		GameHandler instance = GameHandler.getInstance();
 		// Connecting comes before the score submits, which go through only when already
 		// connected; onConnected sends them once the connection is live.
+		DialogUtils.logMessage("mainActivity", "onStart: asking games client to connect, connected="
+				+ gamesClient.isConnected());
 		gamesClient.connectIfAllowed(true);
 		
-		int bestScore = instance.getBestScore(achievement);
-		gamesClient.submitScore(bestScore);
-		
-		int maxGuessedInARow = instance.getMaxGuessedInARow(achievement);
-		gamesClient.submitMaxPerfectScore(maxGuessedInARow);
+		submitScores("onStart");
 	}
 	
 	@Override
 	protected void onStop() {
-		
-		GameHandler instance = GameHandler.getInstance();
 		
 		// Scores are submitted before disconnect so they are sent while any connection is still
 		// open.
+		submitScores("onStop");
+		
+		// Disconnects on every stop; onStart connects again.
+		DialogUtils.logMessage("mainActivity", "onStop: disconnecting games client");
+		gamesClient.disconnect();
+		
+		super.onStop();
+	}
+	
+	/**
+	 * Reads the best score and longest streak from GameHandler and submits each right after it is
+	 * read, logging the value, the caller and whether the games client is connected, so a submit
+	 * made while disconnected can be told apart in the log.
+	 */
+	private void submitScores(String trigger) {
+		GameHandler instance = GameHandler.getInstance();
+		boolean connected = gamesClient.isConnected();
+		
 		int bestScore = instance.getBestScore(achievement);
+		DialogUtils.logMessage("mainActivity", trigger + ": submitting best score " + bestScore
+				+ ", connected=" + connected);
 		gamesClient.submitScore(bestScore);
 		
 		int maxGuessedInARow = instance.getMaxGuessedInARow(achievement);
+		DialogUtils.logMessage("mainActivity", trigger + ": submitting longest streak "
+				+ maxGuessedInARow + ", connected=" + connected);
 		gamesClient.submitMaxPerfectScore(maxGuessedInARow);
-		
-		// Disconnects on every stop; onStart connects again.
-		gamesClient.disconnect();
-		
-		super.onStop();
 	}
 	
 	private void updateConsentButton() {	
@@ -527,10 +565,12 @@
             	// The dialog is dismissed, then sign-in starts. The result arrives through
             	// onActivityResult.
             	dialog.dismiss();
+                DialogUtils.logMessage("mainActivity", "Sign-in retry tapped, starting sign-in");
                 gamesClient.signIn();
             }
         });
         // Unlike the other dialogs, this one leaves the menu controls visible.
+        DialogUtils.logMessage("mainActivity", "Showing sign-in dialog: " + title);
         dialog.show();
 	}
 	
@@ -538,10 +578,12 @@
 		// When connected, the achievements screen opens with request code 0; otherwise a sign-in
 		// dialog with a retry button is shown instead.
 		if (gamesClient.isConnected()) {
+			DialogUtils.logMessage("mainActivity", "Opening achievements screen");
 			Intent achievementsIntent =
 					gamesClient.getAchievementsIntent();
 			startActivityForResult(achievementsIntent, 0);
 		} else {
+			DialogUtils.logMessage("mainActivity", "Achievements requested while not connected");
 			String title = getString(AppResources.StringIds.achievements_sign_in_title);
 			String message = getString(AppResources.StringIds.achievements_sign_in_message);
 			showSignInError(title, message);
@@ -551,10 +593,12 @@
 	public void showLeaderboards() {
 		// Same flow as showAchievements, with the leaderboard screen and its own sign-in strings.
 		if (gamesClient.isConnected()) {
+			DialogUtils.logMessage("mainActivity", "Opening leaderboard screen");
 			Intent leaderboardIntent =
 					gamesClient.getLeaderboardIntent();
 			startActivityForResult(leaderboardIntent, 0);
 		} else {
+			DialogUtils.logMessage("mainActivity", "Leaderboard requested while not connected");
 			String title = getString(AppResources.StringIds.leaderboards_sign_in_title);
 			String message = getString(AppResources.StringIds.leaderboards_sign_in_message);
 			showSignInError(title, message);
